When a value does not fit its Avro schema, the converter's exception gives only the whole value and the whole schema. For a large nested bin map, someone has to compare the two by eye to find the one bad entry, and a string such as "2" prints just like the number.

The message should also say where the first mismatch sits, down through record fields, map entries, list positions and unions, and what is wrong there. Existing message text should stay as the beginning, and the accepted values, the exception type and the map key errors must not change.

The validation step in convert asks a yes or no question. schemaMatches returns a Boolean, and when the answer is no the exception is built from the only things at hand, the top-level value and the top-level schema. The recursion knew exactly which element failed, but that knowledge is dropped as false travels back up through the record, map and array helpers.

For a flat scalar that is fine. For a record holding a list of records it is poor, because the message can be very long and still not name the culprit. It can even mislead: Kotlin's map and list text prints the string "2" and the number 2 identically, so a wrong type may not show in the printed value at all.

Take a record with a string field id and an array field lines, whose elements are records with a string sku and an int qty. Given a second line whose qty is the string "2", the present message begins with value:{id=a1, lines=[{sku=x, qty=1}, {sku=y, qty=2}]} and goes on to the schema. Nothing in it looks wrong. Under the new lines the same text is followed by ", at value.lines[1].qty: expected INT but found java.lang.String", which is all one needs.

So the check has to return what it found instead of a Boolean. findMismatch gives null when the value conforms and a small Mismatch, made of a path and a reason, when it does not. I prefer this to a second diagnostic walk run only after schemaMatches says no. Two walks would each hold the matching rules, and sooner or later they would disagree, leaving a rejected value with no explanation or with a wrong one.

I build the path from the inside out. The leaf returns an empty path, and each enclosing container puts its own step in front through within: .name for a record field, ['key'] for a map entry and [1] for a list position. The alternative is passing the path down as a parameter, but then every element of every valid value costs a string that is thrown away. This way record, map and array steps are only joined once something has failed.

The scalar rules stay as they are in scalarMatches, which now answers false for every type that is not a scalar. findMismatch sends containers to their own helpers only when the value has the right Kotlin shape. A string offered for a RECORD therefore falls through to the same "expected RECORD but found" reason as any other wrong type, and FIXED is still never accepted.

Some failures are not about the type. A Long given for INT only fails because it is too large or too small, and a Double given for FLOAT only because of its range, so "expected INT but found Long" would send the reader the wrong way. The same holds for an Int 7 offered as a BOOLEAN and for a string that is not among an enum's symbols. mismatchReason has its own wording for each of these, and everything else gets the expected schema type and the class that was found.

An unknown record key deserves care. Today it makes recordSchemaMatches return false with no word about which key it was. I put the key itself in the path, so a stray colour key gives at value.colour with the record's full name and "has no such field". Fields that are missing from the map are still not a mismatch, as the present comment on that helper says, and I leave that alone.

Unions are the hard part, since a failure there is one failure per branch. Very often exactly one branch had the right shape and failed somewhere inside, as with an optional record where the null branch is hopeless from the start. A non-empty path is the sign of that, so when a single branch has one I return its mismatch and the path carries on through the union as if it were not there.

When no branch or more than one got that far, choosing one would be a guess, so the reasons are joined. A field count with the union of null and int, given 3000000000L, now ends in "at value.count: no union branch accepts it (expected NULL but found java.lang.Long; long value 3000000000 out of integer range)". Under the present lines that is just the generic sentence with value and schema. Branches are still tried in schema order and the walk stops at the first that accepts, which matters because a map branch can throw on bad keys.

Those key checks stay as they are. assertValidMapKeys throws on its own before any values are looked at, and its errors are a separate matter from a value that fails its schema. The record and map helpers call it at the same point as today, followed by convertMapKeys, so the path shows keys in the form in which they are matched against the schema.

I keep schemaMatches as a thin yes or no form over findMismatch, because whatever merely has to choose, probably the selection of a union branch during conversion, has no use for the explanation. mapToRecord, mapToMap and toArray have checks of their own with short messages, and they get the same ending. For the two internal ones that is a real gain, since a direct call today says only that the map or list does not conform. GenericAvroConverter and KafkaAvroConverter call convert for each list element, and neither its signature nor its results change for them.

There is a small cost. A non-null value in an optional field now creates a Mismatch and its reason for the null branch, which is then dropped. I could make the reason lazy, but the strings are short and the code would be harder to read, so I accept it. The message also grows at the end only, which keeps anything that looks at its beginning working; code comparing the entire text would notice.

Tests should pin the nested example with its exact path and reason, a map entry, an unknown field, an out-of-range Long, and an optional record whose inner field is wrong, to show that the path passes through the union. One case with two record branches that both fail inside should show the joined reasons. It is also worth asserting that the old wording still opens the message, and that an Int 1 for BOOLEAN and an in-range Double for FLOAT are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Converts plain Kotlin values such as maps, lists, numbers and strings into Avro-ready objects by
- * walking them against an Avro schema. convert first checks the value with schemaMatches, which
- * recurses through records, maps, arrays and unions. It then dispatches on the schema type,
+ * walking them against an Avro schema. convert first checks the value with findMismatch, which
+ * recurses through records, maps, arrays and unions and gives the place and cause of the first
+ * mismatch for the exception message. It then dispatches on the schema type,
  * narrowing or widening numbers and turning maps into GenericRecords or string-keyed maps. Map
  * keys pass through assertValidMapKeys before convertMapKeys, and the stringifyMapKeys flag fixed
  * at construction decides both steps. How arrays are represented is left to subclasses through
@@ -21,9 +22,11 @@
     // otherwise we cannot tell the difference between a nested map and a record, for example.
     fun convert(value: Any?, schema: Schema): Any? {
         // Validation covers the whole value before any conversion starts, so a nested mismatch
-        // fails here with the top-level value and schema in the message.
-        if (!schemaMatches(value, schema)) {
-            throw Exception("value:$value does not conform to schema:$schema")
+        // fails here with the top-level value and schema in the message, followed by the path to
+        // the offending element and the reason it was refused.
+        val mismatch = findMismatch(value, schema)
+        if (mismatch != null) {
+            throw Exception("value:$value does not conform to schema:$schema, ${mismatch.describe()}")
         }
         return when (schema.type) {
             Schema.Type.NULL -> null
@@ -126,8 +129,9 @@
     private fun mapToRecord(map: Map<Any?, Any?>, schema: Schema): GenericRecord {
         assertValidMapKeys(map)
         val avroCompatibleMap = convertMapKeys(map)
-        if (!schemaMatches(avroCompatibleMap, schema)) {
-            throw Exception("map does not conform to the schema")
+        val mismatch = findMismatch(avroCompatibleMap, schema)
+        if (mismatch != null) {
+            throw Exception("map does not conform to the schema, ${mismatch.describe()}")
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -148,8 +152,9 @@
     internal fun mapToMap(map: Map<Any?, Any?>, schema: Schema): Map<String, Any?> {
         assertValidMapKeys(map)
         val avroCompatibleMap = convertMapKeys(map)
-        if (!schemaMatches(avroCompatibleMap, schema)) {
-            throw Exception("map does not conform to the schema")
+        val mismatch = findMismatch(avroCompatibleMap, schema)
+        if (mismatch != null) {
+            throw Exception("map does not conform to the schema, ${mismatch.describe()}")
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -161,17 +166,52 @@
     }
 
     internal fun toArray(list: List<Any?>, schema: Schema): Any {
-        if (schemaMatches(list, schema)) {
-            return convertArray(list, schema)
-        }
-        throw Exception("list does not conform to the schema")
-    }
-
-    /**
-     * Type check only, with no conversion; it accepts values that convert later widens or narrows,
-     * e.g. Int 1 for BOOLEAN or an in-range Double for FLOAT, and FIXED never matches.
-     */
-    private fun schemaMatches(value: Any?, schema: Schema): Boolean =
+        val mismatch = findMismatch(list, schema)
+        if (mismatch != null) {
+            throw Exception("list does not conform to the schema, ${mismatch.describe()}")
+        }
+        return convertArray(list, schema)
+    }
+
+    /**
+     * Where and why a value fails its schema. The path is built from the inside out: the failing
+     * element starts with an empty one and each enclosing container puts its own step in front.
+     */
+    private class Mismatch(val path: String, val reason: String) {
+        fun within(step: String) = Mismatch(step + path, reason)
+
+        fun describe() = "at value$path: $reason"
+    }
+
+    private fun schemaMatches(value: Any?, schema: Schema): Boolean = findMismatch(value, schema) == null
+
+    /**
+     * Type check only, with no conversion; returns null when the value conforms and the first
+     * mismatch otherwise. Containers of the wrong Kotlin type fall through to the last branch.
+     */
+    private fun findMismatch(value: Any?, schema: Schema): Mismatch? =
+        when {
+            schema.type == Schema.Type.UNION -> unionMismatch(value, schema)
+
+            schema.type == Schema.Type.RECORD && value is Map<*, *> ->
+                recordMismatch(value as Map<Any?, Any?>, schema)
+
+            schema.type == Schema.Type.MAP && value is Map<*, *> ->
+                mapMismatch(value as Map<Any?, Any?>, schema)
+
+            schema.type == Schema.Type.ARRAY && value is List<*> ->
+                arrayMismatch(value as List<Any?>, schema)
+
+            scalarMatches(value, schema) -> null
+
+            else -> Mismatch("", mismatchReason(value, schema))
+        }
+
+    /**
+     * Accepts values that convert later widens or narrows, e.g. Int 1 for BOOLEAN or an in-range
+     * Double for FLOAT. FIXED never matches, and container types are not decided here.
+     */
+    private fun scalarMatches(value: Any?, schema: Schema): Boolean =
         when (schema.type) {
             Schema.Type.NULL -> value == null
 
@@ -188,55 +228,84 @@
             Schema.Type.FLOAT -> value is Float || value is Double && isDoubleInFloatRange(value)
             Schema.Type.DOUBLE -> value is Double
             Schema.Type.BYTES -> value is ByteArray || value is ByteBuffer
-            Schema.Type.RECORD -> value is Map<*, *> && recordSchemaMatches(value as Map<Any?, Any?>, schema)
-            Schema.Type.MAP -> value is Map<*, *> && mapSchemaMatches(value as Map<Any?, Any?>, schema)
-            Schema.Type.ARRAY -> value is List<*> && arraySchemaMatches(value as List<Any?>, schema)
-
-            Schema.Type.UNION -> {
-                schema.types.any { schemaMatches(value, it) }
-            }
-
-            Schema.Type.FIXED -> false
-        }
+            else -> false
+        }
+
+    /**
+     * Values of an acceptable type that fail on their content, such as a Long too large for INT,
+     * get a reason of their own; everything else is a plain type mismatch.
+     */
+    private fun mismatchReason(value: Any?, schema: Schema): String =
+        when {
+            schema.type == Schema.Type.FIXED -> "unsupported schema type FIXED"
+
+            schema.type == Schema.Type.ENUM && value is String ->
+                "'$value' is not a symbol of enum ${schema.fullName}"
+
+            schema.type == Schema.Type.BOOLEAN && (value is Int || value is Long) ->
+                "integer value $value is neither 0 nor 1 and cannot be a BOOLEAN"
+
+            schema.type == Schema.Type.INT && value is Long -> "long value $value out of integer range"
+            schema.type == Schema.Type.FLOAT && value is Double -> "double value $value out of float range"
+            value == null -> "expected ${schema.type} but found null"
+            else -> "expected ${schema.type} but found ${value::class.java.name}"
+        }
+
+    /**
+     * Branches are tried in schema order and the first that accepts the value ends the search. If
+     * exactly one branch failed somewhere inside the value, it is taken as the intended one and its
+     * mismatch is returned; otherwise the reasons of all branches are joined.
+     */
+    private fun unionMismatch(value: Any?, unionSchema: Schema): Mismatch? {
+        val mismatches = mutableListOf<Mismatch>()
+        for (branch in unionSchema.types) {
+            mismatches.add(findMismatch(value, branch) ?: return null)
+        }
+        val reasons = mismatches.joinToString("; ") { "${it.path} ${it.reason}".trim() }
+        return mismatches.singleOrNull { it.path.isNotEmpty() }
+            ?: Mismatch("", "no union branch accepts it ($reasons)")
+    }
 
     /**
      * Only keys present in the map are checked, so an empty map matches any record schema and
-     * missing fields go unnoticed here; an unknown key fails the match.
-     */
-    private fun recordSchemaMatches(map: Map<Any?, Any?>, recordSchema: Schema): Boolean {
+     * missing fields go unnoticed here; an unknown key is a mismatch located at that key.
+     */
+    private fun recordMismatch(map: Map<Any?, Any?>, recordSchema: Schema): Mismatch? {
         assertRecordSchema(recordSchema)
         assertValidMapKeys(map)
         val avroCompatibleMap = convertMapKeys(map)
 
-        @Suppress("UNCHECKED_CAST")
         for ((key, value) in avroCompatibleMap) {
-            val field = recordSchema.getField(key) ?: return false
-            if (!schemaMatches(value, field.schema())) return false
-        }
-        return true
-    }
-
-    /**
-     * Keys only have to pass assertValidMapKeys, which throws rather than returning false.
-     */
-    private fun mapSchemaMatches(map: Map<Any?, Any?>, mapSchema: Schema): Boolean {
+            val field = recordSchema.getField(key)
+                ?: return Mismatch(".$key", "record ${recordSchema.fullName} has no such field")
+            val mismatch = findMismatch(value, field.schema())
+            if (mismatch != null) return mismatch.within(".$key")
+        }
+        return null
+    }
+
+    /**
+     * Keys only have to pass assertValidMapKeys, which throws rather than returning a mismatch.
+     */
+    private fun mapMismatch(map: Map<Any?, Any?>, mapSchema: Schema): Mismatch? {
         assertMapSchema(mapSchema)
         assertValidMapKeys(map)
         val avroCompatibleMap = convertMapKeys(map)
 
-        @Suppress("UNCHECKED_CAST")
-        for (value in avroCompatibleMap.values) {
-            if (!schemaMatches(value, mapSchema.valueType)) return false
-        }
-        return true
-    }
-
-    private fun arraySchemaMatches(list: List<Any?>, arraySchema: Schema): Boolean {
+        for ((key, value) in avroCompatibleMap) {
+            val mismatch = findMismatch(value, mapSchema.valueType)
+            if (mismatch != null) return mismatch.within("['$key']")
+        }
+        return null
+    }
+
+    private fun arrayMismatch(list: List<Any?>, arraySchema: Schema): Mismatch? {
         assertArraySchema(arraySchema)
-        for (item in list) {
-            if (!schemaMatches(item, arraySchema.elementType)) return false
-        }
-        return true
+        for ((index, item) in list.withIndex()) {
+            val mismatch = findMismatch(item, arraySchema.elementType)
+            if (mismatch != null) return mismatch.within("[$index]")
+        }
+        return null
     }
 
     private fun assertRecordSchema(schema: Schema) {
